On the main screen the back key takes no account of tabs. A user on any tab other than the first, including one the app opened for them through a ChangeTabEvent, is not taken back to another tab first. Back should step within the tabs before it leaves. From a tab opened by the most recent such event it should return to the tab the user was on before. From any other tab it should go to the first tab. On the first tab, or while the activity's fragment back stack has entries, back should behave as it does now.

The activity knows two ways of changing tab, and its header comment says so: MainTabChangeListener reacts when the tab host changes tab, and MainViewModel calls switchTab when a ChangeTabEvent arrives. Neither is connected to the back key. initContent creates the TabManager, attaches the listener and calls setup, but registers nothing for back. switchTab only assigns tabhost.currentTab, so the tab the user was on is forgotten as soon as the event is handled.

The second gap matters more than the first. A user who taps a tab knows where they came from, but a user moved by an event did not choose the tab bar at all, and back is the natural way to undo that move. So I want two rules. If the current tab was opened by the latest event, back returns to the tab it was opened from. Otherwise back goes to defaultTabIndex, which is 0, and only from there does it leave the screen.

For example, suppose the user is on tab 1 and an event calls switchTab(2). Today currentTab becomes 2 and nothing else is kept, so back has no tab to return to and goes straight to the default handling, which probably closes the screen. With the new code switchTab also stores a TabJump with originTab 1 and openedTab 2. The first back press sets currentTab to 1 and clears the jump, the second finds no jump and sets currentTab to 0, and the third is passed on. If the user simply taps tab 2, no jump exists and back goes directly from 2 to 0.

I considered a full history of visited tabs. It would need every tab change to be recorded, including taps, so the listener passed to setOnTabChangeListener would have to be wrapped or MainTabChangeListener would have to report back to the activity. It would also make leaving tedious after a lot of tapping. Recording only the latest jump in switchTab needs no change to the listener. The price is that after two events in a row back undoes only the second one, and then goes to the first tab.

I use an OnBackPressedCallback on the dispatcher rather than an onBackPressed override, because the dispatcher lets me pass a press on cleanly. When tabForBack returns null, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the platform default gets the same press, and then enables itself again. The callback reads currentTab at the time of the press, so it has no enabled state to keep in step with the tab host. AhzyMainActivity may have back handling of its own. If it overrides onBackPressed without calling super, the callback is never reached, so that still has to be checked.

Order among dispatcher callbacks matters too. The most recently added enabled callback runs first, so this one probably runs ahead of the fragment manager's own callback. Without care it would switch tabs while a fragment transaction is waiting to be popped. For that reason tabForBack returns null whenever supportFragmentManager.backStackEntryCount is above 0. The same null result covers the first tab, even when an event opened it: jumping from tab 2 to tab 0 and pressing back passes the press on, instead of bouncing the user to tab 2.

switchTab has an edge case of its own. TabHost silently ignores an index outside its range, so a call with such an index leaves the tab unchanged. Recording the requested index would then store a jump that never happened. I read currentTab before and after the assignment and store a TabJump only if the two values differ. An event for the tab already on screen therefore records nothing and keeps any earlier jump.

A jump can also become stale. If an event moves the user from tab 1 to tab 2 and they then tap tab 3, openedTab no longer matches currentTab, so back goes to tab 0 and drops the jump. The jump lives only in memory, so after the activity is recreated back falls back to the first tab, which I find acceptable. Setting currentTab from the callback goes through the tab host like any other change, so MainTabChangeListener should react to it just as it does to a tap.

Callers keep what they have: defaultTabIndex, which MainTabChangeListener reads, keeps its name and value, and switchTab keeps its signature and still selects the requested tab. The header comment has to mention the third way of changing tab. A test should pin down the 1 to 2 jump with its three presses, a plain tap followed by back, a switchTab call with an index out of range, and back on the first tab finishing as before.

@@ -1,14 +1,16 @@
 /*
  * Sets up the main screen: transparent system bars, data binding to the view model, a TabManager
- * over the tab host, and a check that may show an interstitial at start-up. Tabs change in two
- * ways: MainTabChangeListener reacts when the tab host changes tab, and MainViewModel calls
- * switchTab when a ChangeTabEvent arrives. Those events only move the tab after initContent has
- * set this activity as the view model's listener.
+ * over the tab host, and a check that may show an interstitial at start-up. Tabs change in three
+ * ways: MainTabChangeListener reacts when the tab host changes tab, MainViewModel calls switchTab
+ * when a ChangeTabEvent arrives, and the back key steps through the tabs before it leaves the
+ * screen. The events only move the tab after initContent has set this activity as the view
+ * model's listener.
  */
 package com.dalratia.jlz.module.page.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.common.CommonManager
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.util.ColorProvider
@@ -23,12 +25,33 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.TabChangeListener {
     companion object {
+        // The first tab. The back key returns here before it leaves the screen.
         const val defaultTabIndex = 0
     }
 
     var tabManager:TabManager?=null
 
     private val viewModel by viewModel<MainViewModel>()
+
+    // A tab opened by switchTab, together with the tab that was shown before it.
+    private class TabJump(val originTab: Int, val openedTab: Int)
+
+    private var tabJump: TabJump? = null
+
+    private val tabBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val tab = tabForBack()
+            if (tab != null) {
+                tabJump = null
+                mViewBinding.tabhost.currentTab = tab
+                return
+            }
+            // Step aside so that the same press reaches the next handler or the default.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         SystemBarHelper.setTransparent(this)
@@ -45,6 +68,8 @@
         // that setup raises.
         tabManager!!.setOnTabChangeListener(MainTabChangeListener(this))
         tabManager?.setup()
+        // Registered once the tabs exist, because the callback reads the current tab.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Show the first tab's interstitial when ads are allowed, otherwise run the callback directly
         val callback = EmptyAdCallback.instance
@@ -73,7 +98,28 @@
     }
 
     override fun switchTab(index: Int) {
+        val originTab = mViewBinding.tabhost.currentTab
         mViewBinding.tabhost.currentTab = index
+        // The tab host ignores an index out of range, so only a real move is remembered.
+        val openedTab = mViewBinding.tabhost.currentTab
+        if (openedTab != originTab) {
+            tabJump = TabJump(originTab, openedTab)
+        }
+    }
+
+    /**
+     * Returns the tab that the back key should show next, or null when the press is not for the
+     * tabs: on the first tab, or while the fragment back stack has entries to pop.
+     */
+    private fun tabForBack(): Int? {
+        val currentTab = mViewBinding.tabhost.currentTab
+        val jump = tabJump
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> null
+            currentTab == defaultTabIndex -> null
+            jump != null && jump.openedTab == currentTab -> jump.originTab
+            else -> defaultTabIndex
+        }
     }
 
 
